In MineInterface, the endpoints for accounts, cash accounts, pay passwords, registration codes, client users, anchor auditing and goods management each spell out the full URL, so the same controller path is repeated by hand in up to nine annotations. The account and cash-account paths look almost alike, and a slip in one of them compiles and only fails at request time. Each of these seven controller paths should be written in one place. Every method must keep its name, parameters, return type and HTTP verb, and must still request exactly the same URL as today.

Every method in this interface carries a complete URL in its @GET or @POST annotation. For the seven controllers in question, that means the same leading path is typed again and again. /direct/clientUser appears in nine annotations, /direct/accountManagementClient in eight, and /direct/cashAccountManagementClient in seven. The goods manager path appears five times, /direct/inAuditAnchor and /direct/registratorCode four times each, and /direct/payPasswordController three times. That makes forty annotations in which only the last part of the path is specific to the method.

The pair that worries me most is the two account controllers. withDrawSalePayment posts to /direct/cashAccountManagementClient/balanceWithdrawal, and withDrawRedBack posts to /direct/accountManagementClient/balanceWithdrawal. Both take WithDrawRequestBody, both return a string response, and both have the same Chinese comment, which says only that this is a withdrawal request. The single difference is the word cash in the middle of a long literal, and it decides which balance the request goes against.

The compiler gives no help here, because any string is a valid annotation argument. If someone adds an account endpoint by copying a neighbour and picks the wrong controller, or mistypes registratorCode because it is an unusual spelling, the code builds and the mistake only appears when the request is sent. A misspelled constant name, by contrast, fails to compile. A wrong choice between two constants is still possible, but the two names are much easier to tell apart in review than the two paths.

So I want one constant per controller path, and each annotation built from that constant plus its own endpoint name. ACCOUNT_PATH and CASH_ACCOUNT_PATH sit next to each other with a comment each, which states the distinction once. The withdrawal methods then read as $CASH_ACCOUNT_PATH/balanceWithdrawal and $ACCOUNT_PATH/balanceWithdrawal, where the difference comes first and stands out.

Annotation arguments must be compile-time constants, which limits how this can be written. A const val qualifies, and a string template that contains only const values and literal text is itself a constant expression. A plain val or a helper function that joins two strings would not compile in that position. The template is therefore evaluated by the compiler, and Retrofit reads an ordinary finished string from the annotation, with no extra work at run time.

I make the constants private and top-level in this file. A companion object would also work, but it would add a nested Companion object to a public interface and offer the paths to every other file, although they only matter to these annotations. Using a private constant inside an annotation on a public method is fine, because its value is inlined and its name does not become part of the method's signature.

Another option is to split the interface into one interface per controller. That would separate the groups more strongly, but callers such as CumulativeWithdrawalViewModel and InviteShareViewModel pass MineInterface::class.java to NetWorkManager.bulidRequest, so they would have to choose a different type. Splitting would also leave the path repeated inside each smaller interface. It solves a different problem at a higher cost.

I also consider a single constant for /direct, since all seven paths begin with it. That would remove very little repetition and would leave the error-prone part, the controller name, typed by hand everywhere. Building each controller constant from a shared /direct constant would only add a level of indirection, so I keep the seven values as complete literals that can be searched for and compared with the server's routes.

The path variables need a check, because braces have a meaning in Kotlin templates. getUserInfo ends in /{id}, and so does getUserDetailInfo. In Kotlin only a dollar sign followed by a brace opens an expression, so a brace after a slash stays literal text. The template $CLIENT_USER_PATH/selectDirectUserCenterInfo/{id} keeps {id} intact for Retrofit to match with @Path("id"). The slash after each constant name also ends the identifier, so the simple $NAME form is enough everywhere.

Take getUserInfo("42") as an example. At present the annotation value is /direct/clientUser/selectDirectUserCenterInfo/{id}, and Retrofit fills it in to request /direct/clientUser/selectDirectUserCenterInfo/42. With the constant, CLIENT_USER_PATH is /direct/clientUser, so the compiler produces the same annotation value and the request path is again /direct/clientUser/selectDirectUserCenterInfo/42.

A paged call behaves the same way. cumulativeWithdrawal(1, 20) currently requests /direct/cashAccountManagementClient/selectPageForWithdrawDetails with current=1 and size=20 in the query. CASH_ACCOUNT_PATH supplies the first two segments, the endpoint name follows, and the query still comes from the @Query parameters, which I do not touch. querySaleMoneyTab is the one cash-account endpoint with a version segment. I leave 1.0.1 in its own annotation, because putting it in the constant would change the other six cash-account URLs.

The constants keep their leading slash and have no trailing slash. Retrofit treats a path with a leading slash as absolute on the host, so dropping it could change how the URL resolves if the base URL carries a path of its own. With no trailing slash, the separator is visible in every annotation, and a doubled slash is easy to notice. I also keep registratorCode exactly as it is spelled, because it belongs to the server's route, while the constant can have the clearer name REGISTRATION_CODE_PATH.

I limit the scope to these seven controllers, which have long or easily confused paths. An endpoint such as /direct/share/share, which sits between the invite methods, keeps its literal, since a constant for it would not make that line clearer. The method names, parameters, request bodies and return types all stay as they are, so callers compile unchanged. The existing comments describe endpoints and body classes rather than how the path is written, so they remain correct.

A test should pin the final URLs, not the constants. The simplest form uses reflection to read the GET or POST annotation from each of the forty methods and compares its value with a full literal path. The expected strings must be written out, because building them from the same prefixes would hide a wrong prefix. The most valuable cases are the two balanceWithdrawal endpoints, querySaleMoneyTab with its 1.0.1 segment, and the two methods with {id}. The goods manager trio that disables, enables and removes goods also deserves a case each, since only the path separates those actions.

@@ -75,6 +75,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Controller paths shared by several endpoints below. They are const so that the annotations can
+// use them. Each one starts with a slash and has no trailing slash.
+
+// Withdrawal password
+private const val PAY_PASSWORD_PATH = "/direct/payPasswordController"
+// Points, vouchers and commission; not the sales balance, which is CASH_ACCOUNT_PATH
+private const val ACCOUNT_PATH = "/direct/accountManagementClient"
+// Sales balance, its withdrawals and the bank list
+private const val CASH_ACCOUNT_PATH = "/direct/cashAccountManagementClient"
+// Registration codes; "registratorCode" is the spelling the server uses
+private const val REGISTRATION_CODE_PATH = "/direct/registratorCode"
+// User profile, phone number and invites
+private const val CLIENT_USER_PATH = "/direct/clientUser"
+// Anchor application and audit
+private const val AUDIT_ANCHOR_PATH = "/direct/inAuditAnchor"
+// Goods in an anchor's shop
+private const val GOODS_MANAGER_PATH = "/direct/anchorCenter/goodsManager"
+
 /**
  * Every member is an annotated abstract function, so the interface keeps no state of its own and
  * only maps calls to HTTP requests.
@@ -89,33 +107,33 @@
     fun queryOrderTotal(@Path("type") type: String): Observable<RxResponse<ModelOrderTotal>>
 
     //后台设置密码前，发送验证码
-    @POST("/direct/inAuditAnchor/setpassword/sendVerificationCode")
+    @POST("$AUDIT_ANCHOR_PATH/setpassword/sendVerificationCode")
     fun queryPsdCode(@Body requestBody: QueryPsdCodeRequestBody): Observable<RxResponse<String>>
 
     /**
      * Posts AddPsdRequestBody to the save endpoint, and only the RxResponse string comes back.
      * queryPsd, below, returns a ModelPsdResult instead.
      */
-    @POST("/direct/payPasswordController/saveWithdrawPassword")
+    @POST("$PAY_PASSWORD_PATH/saveWithdrawPassword")
     fun setPsd(@Body requestBody: AddPsdRequestBody): Observable<RxResponse<String>>
 
     /**
      * Posts UpdatePsdRequestBody, a different body class from setPsd, to the modify endpoint, and
      * returns only a string.
      */
-    @POST("/direct/payPasswordController/modifyWithdrawPassword")
+    @POST("$PAY_PASSWORD_PATH/modifyWithdrawPassword")
     fun modifyPsd(@Body requestBody: UpdatePsdRequestBody): Observable<RxResponse<String>>
 
     //提现密码是否存在
-    @GET("/direct/payPasswordController/selectPayPasswordByEnId")
+    @GET("$PAY_PASSWORD_PATH/selectPayPasswordByEnId")
     fun queryPsd(): Observable<RxResponse<ModelPsdResult>>
 
     //查询账户的各项总值
-    @GET("/direct/accountManagementClient/aggregationItem")
+    @GET("$ACCOUNT_PATH/aggregationItem")
     fun queryAccount(): Observable<RxResponse<ModelWallet>>
 
     //查询销售款范围列表
-    @GET("/direct/cashAccountManagementClient/1.0.1/selectBusinessType")
+    @GET("$CASH_ACCOUNT_PATH/1.0.1/selectBusinessType")
     fun querySaleMoneyTab(): Observable<RxResponse<List<ModelSaleMoneyTab>>>
 
     /**
@@ -123,47 +141,47 @@
      * red bean and commission lists, the result is a ModelAccountResultPage rather than a
      * ModelResultPage.
      */
-    @GET("/direct/cashAccountManagementClient/selectAmountDetail")
+    @GET("$CASH_ACCOUNT_PATH/selectAmountDetail")
     fun querySaleMoneyList(@Query("businessTypes")businessTypes : String, @Query("current") page: Int, @Query("size") size: Int): Observable<RxResponse<ModelAccountResultPage<ModelCommission>>>
 
     //获取销售款总值
-    @GET("/direct/cashAccountManagementClient/selectSalesAmountIncome")
+    @GET("$CASH_ACCOUNT_PATH/selectSalesAmountIncome")
     fun querySaleMoneyTotal(): Observable<RxResponse<ModelAccountTotal>>
 
     //获取积分/代金券统计
-    @GET("/direct/accountManagementClient/selectAvailableAmount")
+    @GET("$ACCOUNT_PATH/selectAvailableAmount")
     fun queryLastRedBean(): Observable<RxResponse<ModelRedBeanTotal>>
 
     //获取代金券列表
-    @GET("/direct/accountManagementClient/selectAmountDetailForRedBeans")
+    @GET("$ACCOUNT_PATH/selectAmountDetailForRedBeans")
     fun queryRedBeanList(@Query("current") page: Int, @Query("size") size: Int): Observable<RxResponse<ModelAccountResultPage<ModelCommission>>>
 
     //获取积分兑换流水
-    @GET("/direct/accountManagementClient/selectAmountDetailForRedEnvelope")
+    @GET("$ACCOUNT_PATH/selectAmountDetailForRedEnvelope")
     fun queryRedBackList(@Query("current") page: Int, @Query("size") size: Int): Observable<RxResponse<ModelAccountResultPage<ModelCommission>>>
 
     //获取直推佣金流水
-    @GET("/direct/accountManagementClient/selectAmountDetailForCommission")
+    @GET("$ACCOUNT_PATH/selectAmountDetailForCommission")
     fun queryCommissionList(@Query("current") page: Int, @Query("size") size: Int): Observable<RxResponse<ModelAccountResultPage<ModelCommission>>>
 
     //获取直推佣金总值
-    @GET("/direct/accountManagementClient/selectCommissionAmountIncome")
+    @GET("$ACCOUNT_PATH/selectCommissionAmountIncome")
     fun queryCommissionTotal(): Observable<RxResponse<ModelAccountTotal>>
 
     //获取积分兑换总值
-    @GET("/direct/accountManagementClient/selectAccountRedEnvelopeIncome")
+    @GET("$ACCOUNT_PATH/selectAccountRedEnvelopeIncome")
     fun queryRedBackTotal(): Observable<RxResponse<ModelAccountTotal>>
 
     //提现申请
-    @POST("/direct/cashAccountManagementClient/balanceWithdrawal")
+    @POST("$CASH_ACCOUNT_PATH/balanceWithdrawal")
     fun withDrawSalePayment(@Body requestBody: WithDrawRequestBody): Observable<RxResponse<String>>
 
     //提现申请
-    @POST("/direct/accountManagementClient/balanceWithdrawal")
+    @POST("$ACCOUNT_PATH/balanceWithdrawal")
     fun withDrawRedBack(@Body requestBody: WithDrawRequestBody): Observable<RxResponse<String>>
 
     //获取注册码
-    @GET("/direct/registratorCode/queryRegistrationCodeByUserId")
+    @GET("$REGISTRATION_CODE_PATH/queryRegistrationCodeByUserId")
     fun queryRegistrationCode(): Observable<RxResponse<String>>
 
     //已获取的直播间管家列表
@@ -201,32 +219,32 @@
     fun queryBabyLibrary(@Body selectGoodsLibRequestBody: SelectGoodsLibRequestBody): Observable<RxResponse<ModelResultPage<ModelBabyLibrary>>>
 
     //修改手机号
-    @POST("/direct/clientUser/modifyDirectUserMobile")
+    @POST("$CLIENT_USER_PATH/modifyDirectUserMobile")
     fun modifyNewPhone(@Body updatePhone: UpdatePhoneRequestBody): Observable<RxResponse<String>>
 
     /**
      * checkLastPhone and modifyNewPhone both post UpdatePhoneRequestBody. Each returns only the
      * RxResponse string, so the outcome is read from that wrapper.
      */
-    @POST("/direct/clientUser/validateOldMobile")
+    @POST("$CLIENT_USER_PATH/validateOldMobile")
     fun checkLastPhone(@Body updatePhone: UpdatePhoneRequestBody): Observable<RxResponse<String>>
 
     /**
      * Returns the whole bank list as a plain List in one response, with no paging parameters.
      */
-    @GET("/direct/cashAccountManagementClient/bankList")
+    @GET("$CASH_ACCOUNT_PATH/bankList")
     fun queryBankData(): Observable<RxResponse<List<ModelBankData>>>
 
     //预分配
-    @POST("/direct/registratorCode/preAllocRegistrationCodeToUser")
+    @POST("$REGISTRATION_CODE_PATH/preAllocRegistrationCodeToUser")
     fun giveCodeToUser(@QueryMap params: Map<String, String>): Observable<RxResponse<String>>
 
     //用户个人中心的账户资料
-    @GET("/direct/clientUser/selectDirectUserCenterInfo/{id}")
+    @GET("$CLIENT_USER_PATH/selectDirectUserCenterInfo/{id}")
     fun getUserInfo(@Path("id") id: String): Observable<RxResponse<ModelUser>>
 
     //用户个人中心保存（修改）编辑的头像、昵称、简介
-    @POST("/direct/clientUser/modifyDirectUser")
+    @POST("$CLIENT_USER_PATH/modifyDirectUser")
     fun updateUserInfo(@Body userModifyVo: UpdateUserInfoRequestBody): Observable<RxResponse<String>>
 
     //退出登录
@@ -236,30 +254,30 @@
     /**
      * Returns unused registration codes as ModelRecord rows, paged by current and size.
      */
-    @GET("/direct/registratorCode/queryNoUseRegistrationCodeForOwner")
+    @GET("$REGISTRATION_CODE_PATH/queryNoUseRegistrationCodeForOwner")
     fun queryUnusedCode(@Query("current") page: Int, @Query("size") size: Int): Observable<RxResponse<ModelResultPage<ModelRecord>>>
 
     /**
      * Has the same parameters and result type as queryUnusedCode; only the path differs.
      */
-    @GET("/direct/registratorCode/queryUsedRegistrationCodeForOwner")
+    @GET("$REGISTRATION_CODE_PATH/queryUsedRegistrationCodeForOwner")
     fun queryUsedCode(@Query("current") page: Int, @Query("size") size: Int): Observable<RxResponse<ModelResultPage<ModelRecord>>>
 
     /**
      * Posts the user and the registration code. The result string is the only output.
      */
-    @POST("/direct/inAuditAnchor/pass")
+    @POST("$AUDIT_ANCHOR_PATH/pass")
     fun applyRealAnchor(@Body requestBody: ApplyAnchorRequestBody): Observable<RxResponse<String>>
 
     //申请成为主播
-    @POST("/direct/inAuditAnchor/applyAnchor")
+    @POST("$AUDIT_ANCHOR_PATH/applyAnchor")
     fun applyAnchor(): Observable<RxResponse<ModelAnchorResult>>
 
     /**
      * Posts PostAuthenRequestBody to the anchorPayData endpoint and receives only the RxResponse
      * string.
      */
-    @POST("/direct/inAuditAnchor/anchorPayData")
+    @POST("$AUDIT_ANCHOR_PATH/anchorPayData")
     fun postAuthen(@Body postBody: PostAuthenRequestBody): Observable<RxResponse<String>>
 
     //开店
@@ -298,26 +316,26 @@
      * Each map entry becomes one query parameter, so the caller supplies every parameter name. The
      * result is ModelGoodsManager pages, the same as queryGoodsByCode.
      */
-    @GET("/direct/anchorCenter/goodsManager/shops/tourist/goodsPage")
+    @GET("$GOODS_MANAGER_PATH/shops/tourist/goodsPage")
     fun queryShopGoodsByAnchorId(@QueryMap params: Map<String, String>): Observable<RxResponse<ModelResultPage<ModelGoodsManager>>>
 
     /**
      * channelCode is sent as a query value together with the current and size pair.
      */
-    @GET("/direct/anchorCenter/goodsManager/shops/goodsPage")
+    @GET("$GOODS_MANAGER_PATH/shops/goodsPage")
     fun queryGoodsByCode(@Query("channelCode") channelCode: String, @Query("current") page: Int, @Query("size") size: Int): Observable<RxResponse<ModelResultPage<ModelGoodsManager>>>
 
     /**
      * offShelfGoods, onShelfGoods and removeGoods all post MoveOrDeleteGoodsRequestBody, and the
      * path alone selects which action is requested.
      */
-    @POST("/direct/anchorCenter/goodsManager/disableGoodsByEntityId")
+    @POST("$GOODS_MANAGER_PATH/disableGoodsByEntityId")
     fun offShelfGoods(@Body requestBody: MoveOrDeleteGoodsRequestBody): Observable<RxResponse<String>>
 
-    @POST("/direct/anchorCenter/goodsManager/enableGoodsByEntityId")
+    @POST("$GOODS_MANAGER_PATH/enableGoodsByEntityId")
     fun onShelfGoods(@Body requestBody: MoveOrDeleteGoodsRequestBody): Observable<RxResponse<String>>
 
-    @POST("/direct/anchorCenter/goodsManager/removeGoodsByEntityId")
+    @POST("$GOODS_MANAGER_PATH/removeGoodsByEntityId")
     fun removeGoods(@Body requestBody: MoveOrDeleteGoodsRequestBody): Observable<RxResponse<String>>
 
     /**
@@ -392,13 +410,13 @@
      * Invite list pages hold ModelInviteBean rows. The matching totals come separately from
      * queryUserInviteTotal as ModelInviteTotalBean.
      */
-    @GET("/direct/clientUser/selectPageMyFanList")
+    @GET("$CLIENT_USER_PATH/selectPageMyFanList")
     fun queryUserInviteList(@Query("current") page: Int, @Query("size") size: Int): Observable<RxResponse<ModelResultPage<ModelInviteBean>>>
 
     /**
      * Takes no parameters, so the server decides whose totals to return.
      */
-    @GET("/direct/clientUser/selectFansCountByUserId")
+    @GET("$CLIENT_USER_PATH/selectFansCountByUserId")
     fun queryUserInviteTotal(): Observable<RxResponse<ModelInviteTotalBean>>
 
     /**
@@ -409,11 +427,11 @@
     fun queryQRCodeUrl(@Body requestBody: GetQRCodeRequestBody): Observable<RxResponse<ModelShareContent>>
 
     //查询用户邀请码
-    @GET("/direct/clientUser/selectInvitationCodeByUserId")
+    @GET("$CLIENT_USER_PATH/selectInvitationCodeByUserId")
     fun queryUserCode(): Observable<RxResponse<String>>
 
     //查询自己上级的相关信息
-    @GET("/direct/clientUser/selectRecommenderInfo")
+    @GET("$CLIENT_USER_PATH/selectRecommenderInfo")
     fun querySuperiorContact(): Observable<RxResponse<ModelSuperiorContact>>
 
     //新增主播关注
@@ -423,20 +441,20 @@
     /**
      * Returns withdrawal history as ModelCumulativeWithdrawal rows, paged by current and size.
      */
-    @GET("/direct/cashAccountManagementClient/selectPageForWithdrawDetails")
+    @GET("$CASH_ACCOUNT_PATH/selectPageForWithdrawDetails")
     fun cumulativeWithdrawal(@Query("current") page: Int, @Query("size") size: Int): Observable<RxResponse<ModelResultPage<ModelCumulativeWithdrawal>>>
     /**
      * Uses the same paging pair as cumulativeWithdrawal but a separate endpoint, and its rows are
      * ModelForthcomingPayment.
      */
-    @GET("/direct/cashAccountManagementClient/selectPageForOnwayDetails")
+    @GET("$CASH_ACCOUNT_PATH/selectPageForOnwayDetails")
     fun forthcomingPayment(@Query("current") page: Int, @Query("size") size: Int): Observable<RxResponse<ModelResultPage<ModelForthcomingPayment>>>
 
     /**
      * Takes the id as a path segment like getUserInfo, but calls a different endpoint and returns
      * ModelDetailUser instead of ModelUser.
      */
-    @GET("/direct/clientUser/selectOneDirectUser/{id}")
+    @GET("$CLIENT_USER_PATH/selectOneDirectUser/{id}")
     fun getUserDetailInfo(@Path("id") id: String): Observable<RxResponse<ModelDetailUser>>
 
 }
